The start-path check accepts editor, project and expenses paths whose estimate id only looks like a UUID: any 36 characters of lowercase hex and dashes pass, so 36 dashes or an id with dashes in the wrong places opens a broken page. It should fall back to "/app" instead. Start paths should accept exactly the ids that section paths for estimates are built from.

`estimatePath` only builds section paths for an id that fully matches the lowercase 8-4-4-4-12 UUID pattern. Otherwise it throws. `initialPath` treats ids two ways. The takeoff and procurement forms repeat that same strict pattern inline. The editor form and the project/expenses form use `[a-f0-9-]{36}`, which only counts characters. So a start path with a malformed id passes the filter and goes to the web view unchanged, when it should fall back to "/app" like any other unknown start path. Nothing that `estimatePath` produces can ever have such an id, so these values do not come from the app's own navigation. They probably come from shortcuts, intents or saved state that went stale or were mangled.

The root cause is that the UUID pattern is written out three times as a literal, and the two loose patterns drifted from it. I could swap in the strict literal at the two loose spots, but that leaves five copies of a long regex waiting to drift again. I'd rather declare the pattern once, as a private static string next to `estimatePath`, and build every id-bearing regex from it. That covers the id check in `estimatePath`, the takeoff and procurement matches, and the editor and project/expenses matches in `initialPath`. The pattern contains no characters that need escaping when joined with "/editor\\?id=", "/project/" or "#procurement", so concatenation keeps each full expression exactly as it reads today for valid ids. The constant is private, so callers see no new name. I update the comment in `estimatePath` so it still says the id must be a lowercase UUID.

Two examples. Take "/editor?id=" followed by 36 dashes. Today it matches `/editor\\?id=[a-f0-9-]{36}` and `initialPath` returns it as is. With the shared pattern the first group needs eight hex characters, so the match fails and the result is "/app". Take "/project/" followed by 36 hex characters with no dashes. Today it passes; afterwards it also falls back to "/app". A well-formed lowercase UUID after "/editor?id=", "/project/" or "/expenses/" is returned unchanged, as before. Uppercase ids were already rejected by both the loose and the strict patterns, so nothing changes for them.

Behaviour that must stay the same includes the null case returning "/app", the guest entries, the fixed "/app?tab=..." list, and `estimatePath`'s exceptions and messages. It also includes every path `estimatePath` returns being accepted by `initialPath`. The main caller passes an untrusted path into `initialPath` and uses the result as the navigation target. A stricter filter only turns malformed values into "/app" there.

A test should pin the round trip: for each section, `initialPath(estimatePath(section, ID))` returns the same string. It should also check that the 36-dash editor path and the dashless project path both yield "/app". The existing assertions on "/app?tab=branding" and on a null start path should keep passing untouched.

@@ -63,9 +63,14 @@
         "/catalog", "/#templates", "/widgets/paint").contains(path) || PaintCalculation.isTransferPath(path);
   }
 
+  // Estimate ids are lowercase UUIDs in 8-4-4-4-12 form, both when building section paths and
+  // when accepting a start path that carries one.
+  private static final String ESTIMATE_ID =
+      "[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}";
+
   static String estimatePath(String section, String estimateId) {
-    // The id must be a lowercase UUID in 8-4-4-4-12 form. A null id or an uppercase id throws.
-    if (estimateId == null || !estimateId.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) {
+    // The id must match ESTIMATE_ID. A null id or an uppercase id throws.
+    if (estimateId == null || !estimateId.matches(ESTIMATE_ID)) {
       throw new IllegalArgumentException("Сначала синхронизируйте эту смету");
     }
     return switch (section) {
@@ -81,16 +86,17 @@
 
   public static String initialPath(String value) {
     if (value != null && (guestEntry(value)
-        || value.matches("/takeoff\\?estimate=[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")
-        || value.matches("/project/[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}#procurement")
+        || value.matches("/takeoff\\?estimate=" + ESTIMATE_ID)
+        || value.matches("/project/" + ESTIMATE_ID + "#procurement")
     )) return value;
+    // Paths carrying an estimate id accept exactly the ids that `estimatePath` builds from.
     return value != null && (value.equals("/app") || value.equals("/start")
         || value.equals("/calculators") || value.equals("/calculators#calculator-account-list")
         || value.equals("/guides") || value.equals("/professional") || value.equals("/team")
         || value.equals("/draft") || value.equals("/catalog") || value.equals("/#templates")
         || value.matches("/app\\?tab=(projects|attention|expenses|templates|catalog|library|objects|proposals|crew|equipment|branding|profile|trash)")
-        || value.matches("/editor\\?id=[a-f0-9-]{36}")
-        || value.matches("/(?:project|expenses)/[a-f0-9-]{36}")) ? value : "/app";
+        || value.matches("/editor\\?id=" + ESTIMATE_ID)
+        || value.matches("/(?:project|expenses)/" + ESTIMATE_ID)) ? value : "/app";
   }
 
   public static String cookieName() { return "__Host-sl_session"; }
